Several branches of AntennaStatusCheck reach private library members by reflection. When such a member throws, the caller receives an InvocationTargetException instead of the real exception. A failed read of an image body therefore no longer looks like an IOException, and a cancellation raised while a web socket is closing no longer looks like a cancellation. The same failure does arrive in its own type if it happens after the member has suspended. Failures from these members should always reach the caller as they were thrown. Successful results and the conditions of each branch should stay as they are.

The branches that work with private or protected library members look up a Method and call Method.invoke on it directly. That method has a contract which is easy to forget: whatever the called member throws is caught and rethrown inside an InvocationTargetException. None of the reflective calls here removes that wrapper. A failure that belongs to the library therefore leaves this block in a type that none of its direct callers would have seen if the call had been an ordinary one.

The image fetch in case 7 shows it most clearly. It invokes toImageSource with the response body and a continuation, and that member does I/O on the body. If it throws an IOException before it suspends, the block throws an InvocationTargetException. That class is a ReflectiveOperationException, not an IOException, so a catch for IOException further up does not match. Its own message is null as well, because the useful text sits in the cause.

Case 26 has the same shape with a worse consequence. sendCloseSequence is a suspend function, and the coroutine that calls it can be cancelled while it runs. If it throws a CancellationException synchronously, the present lines turn that into an InvocationTargetException. Coroutine machinery recognises cancellation by type, so an ordinary cancellation would be treated as a failure and could propagate to the parent job.

The present behaviour is also inconsistent. Once a suspend member has returned COROUTINE_SUSPENDED, a later failure is delivered through the continuation and Method.invoke is no longer on the stack, so nothing wraps it. Whether the caller sees the real exception or the wrapper depends on whether the member failed before or after its first suspension. No caller should have to know about that timing.

Take a body read that fails at once with IOException("reset"). Under the present lines case 7 ends with an InvocationTargetException whose message is null and whose cause is that IOException. Under the new lines it ends with the same IOException instance, message "reset" included. If the same read fails after suspending, both versions deliver the IOException, so the two paths finally agree.

A second example is the constraint listener in case 12. For a value that isConstrained accepts as constrained, with getReason returning 7, both versions build ConstraintsNotMet(7). For an unconstrained value both still take the other branch. Only a throwing isConstrained or getReason differs: an IllegalStateException from it currently leaves onConstraintChanged wrapped, and it will leave as an IllegalStateException.

The simplest fix I can think of is one try around the whole when in invoke. I do not want that. The listener in case 12 is called by the tracker whenever a value changes, so its reflective calls do not necessarily run inside the invoke call at all, and an outer catch would miss them. An outer catch would also unwrap an InvocationTargetException that some unrelated library raised for reasons of its own. The unwrapping belongs exactly where Method.invoke is called.

So I want one small extension on Method, invokeUnwrapped, which calls the method and rethrows targetException when the wrapper appears. It rethrows the same instance and does not build a new one, which keeps the type, message, cause and stack trace of the original. Errors of the reflection itself, such as a NoSuchMethodException for a renamed member, are not wrapped by Method.invoke, so they pass through untouched and still point at a library mismatch.

Suspend members need a second step, because their compiled method takes a trailing continuation. invokeSuspending obtains it with suspendCoroutineUninterceptedOrReturn, exactly as cases 7 and 26 do by hand, and passes it last. It must hand back whatever the method returned without inspecting it, since COROUTINE_SUSPENDED has to reach the intrinsic for suspension to work. It goes through invokeUnwrapped, so the rethrow is written once.

The remaining repetition is in the lookups. Four places fetch a static accessor whose only parameter is the owning class and call it with a null receiver: the tracker in case 12, the settings and the app in case 13, and the settings cache in case 27. callAccessor covers that pattern. These accessors probably only return a field or property and rarely throw, but leaving them on bare Method.invoke would keep two conventions in one file, and the next branch would likely copy the wrong one.

Two further helpers cover members that need isAccessible: accessibleMethod for declared methods and readPrivateField for the fetcher's url and the worker's sessionManager. Field.get runs no library code and therefore has no wrapper to remove, so readPrivateField only shortens the lookup. A null instance still makes Field.get throw a NullPointerException, which is what case 24 does with a null primary today. I keep every cast at the call site, because that is where the expected type matters and where a ClassCastException should be raised.

Evaluation order needs some care. In case 7 requireBody still runs before toImageSource is looked up, so a missing body fails first as it does now. In case 26 the accessor is still looked up before argument is cast to CloseReason. In case 12 both methods are resolved once, ahead of the listener, so a changed value does not trigger a new lookup. Passing newValue through a vararg is safe for null as well: its static type is Any?, so it becomes one array element and is not mistaken for the array itself.

The one thing a caller can notice is the exception type. Code that deliberately catches InvocationTargetException from this block and reads its cause would stop matching. I consider that unlikely, since the wrapper only appears for some failures, but it is worth a quick search before merging. The KDoc of invoke already states what happens on a wrong type, so it should also state how failures of reflected members arrive.

Tests should pin the rethrow at both timings. A fetcher whose body throws an IOException immediately and one whose body throws it after a suspension should both end with that same IOException. A close sequence that throws CancellationException should leave the calling coroutine cancelled, not failed. For case 12, a controller whose isConstrained throws should surface that exception from onConstraintChanged, and one constrained and one unconstrained value should still send ConstraintsNotMet with the controller's reason and ConstraintsMet respectively.

@@ -9,6 +9,7 @@
 import androidx.glance.session.Session
 import androidx.glance.session.SessionManagerScope
 import androidx.glance.session.SessionManager
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.glance.session.SessionWorker
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,6 +54,8 @@
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.DefaultWebSocketSessionImpl
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -93,6 +96,9 @@
      * The value of case picks the branch, and each branch casts primary, secondary and argument to
      * the types it needs. A value of the wrong type throws ClassCastException. Any case outside 0
      * to 28 falls to the else branch.
+     *
+     * Some branches reach private library members by reflection. An exception thrown by such a
+     * member arrives here as the member threw it, never wrapped in InvocationTargetException.
      */
     override suspend fun invoke(argument: Any?): Any? {
         when (case) {
@@ -167,24 +173,23 @@
             7 -> {
                 return (secondary as NetworkFetcher).run {
                     val response = argument as NetworkResponse
+                    val owner = NetworkFetcher::class.java
                     // The fetcher's private suspend toImageSource for the response body, called by
-                    // reflection under its declared name with this coroutine's continuation.
+                    // reflection under its declared name. A failed read of the body keeps its own
+                    // type, so an IOException can be caught as one.
                     val body = response.requireBody()
-                    val toImageSource = NetworkFetcher::class.java.getDeclaredMethod(
+                    val imageSource = owner.accessibleMethod(
                         "toImageSource",
                         coil3.network.NetworkResponseBody::class.java,
-                        kotlin.coroutines.Continuation::class.java,
-                    ).apply { isAccessible = true }
+                        Continuation::class.java,
+                    ).invokeSuspending(this, body) as coil3.decode.ImageSource
                     // The MIME type comes from the Content-Type header, and null is passed when
                     // the header is absent.
-                    val imageSource = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        toImageSource.invoke(this, body, continuation)
-                    } as coil3.decode.ImageSource
                     SourceFetchResult(
                         imageSource,
                         getMimeType(
                             // The fetcher's private url, read by reflection under its declared name.
-                            NetworkFetcher::class.java.getDeclaredField("url").apply { isAccessible = true }.get(this) as String,
+                            owner.readPrivateField("url", this) as String,
                             response.headers["Content-Type"],
                         ),
                         DataSource.NETWORK,
@@ -233,14 +238,18 @@
                 val controller = secondary as BaseConstraintController<Any?>
                 val owner = BaseConstraintController::class.java
                 @Suppress("UNCHECKED_CAST")
-                val tracker = owner.getMethod("access\$getTracker\$p", owner).invoke(null, controller)
+                val tracker = owner.callAccessor("access\$getTracker\$p", controller)
                     as ConstraintTracker<Any?>
-                val isConstrained = owner.getDeclaredMethod("isConstrained", Any::class.java).apply { isAccessible = true }
-                val reason = owner.getDeclaredMethod("getReason").apply { isAccessible = true }
+                // Both methods are looked up once, not on every change.
+                val isConstrained = owner.accessibleMethod("isConstrained", Any::class.java)
+                val reason = owner.accessibleMethod("getReason")
                 val listener = object : ConstraintListener<Any?> {
+                    // The tracker calls this, so a failing check must surface here unwrapped.
                     override fun onConstraintChanged(newValue: Any?) {
-                        val value = if (isConstrained.invoke(controller, newValue) as Boolean) {
-                            ConstraintsState.ConstraintsNotMet(reason.invoke(controller) as Int)
+                        val value = if (isConstrained.invokeUnwrapped(controller, newValue) as Boolean) {
+                            ConstraintsState.ConstraintsNotMet(
+                                reason.invokeUnwrapped(controller) as Int
+                            )
                         } else {
                             ConstraintsState.ConstraintsMet
                         }
@@ -277,8 +286,8 @@
                 // The sessions' settings and app are private to the library: reached through its
                 // accessors by their JVM names.
                 val settings = FirebaseSessions::class.java
-                    .getMethod("access\$getSettings\$p", FirebaseSessions::class.java)
-                    .invoke(null, sessions) as com.google.firebase.sessions.settings.SessionsSettings
+                    .callAccessor("access\$getSettings\$p", sessions)
+                    as com.google.firebase.sessions.settings.SessionsSettings
                 settings.updateSettings()
                 if (!settings.sessionsEnabled) {
                     Log.d(
@@ -291,8 +300,8 @@
                 // enabled.
                 val callbacks = secondary as SessionsActivityLifecycleCallbacks
                 val firebaseApp = FirebaseSessions::class.java
-                    .getMethod("access\$getFirebaseApp\$p", FirebaseSessions::class.java)
-                    .invoke(null, sessions) as com.google.firebase.FirebaseApp
+                    .callAccessor("access\$getFirebaseApp\$p", sessions)
+                    as com.google.firebase.FirebaseApp
                 // A deleted app stops the lifecycle events (this library version's listener).
                 firebaseApp.addLifecycleEventListener { _, _ ->
                     Log.w("FirebaseSessions", "FirebaseApp instance deleted. Sessions library will stop collecting data.")
@@ -391,8 +400,8 @@
             24 -> {
                 // The worker's (private) session manager closes the session under its lock (case 23's
                 // body, with the lock's scope as receiver).
-                val sessionManager = SessionWorker::class.java.getDeclaredField("sessionManager")
-                    .apply { isAccessible = true }.get(primary) as SessionManager
+                val sessionManager = SessionWorker::class.java
+                    .readPrivateField("sessionManager", primary) as SessionManager
                 sessionManager.runWithLock { closeSession((secondary as Session).key) }
                 return Unit
             }
@@ -411,15 +420,22 @@
 
             26 -> {
                 // The session's (private) close sequence with the ping-timeout cause, through its
-                // synthetic accessor.
+                // synthetic accessor. A CancellationException thrown by the sequence keeps its
+                // type, so the coroutine ends as cancelled and not as failed.
                 val session = secondary as DefaultWebSocketSessionImpl
                 val owner = DefaultWebSocketSessionImpl::class.java
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    owner.getMethod(
-                        "access\$sendCloseSequence", owner, CloseReason::class.java, Throwable::class.java,
-                        kotlin.coroutines.Continuation::class.java,
-                    ).invoke(null, session, argument as CloseReason, IOException("Ping timeout"), continuation)
-                }
+                owner.getMethod(
+                    "access\$sendCloseSequence",
+                    owner,
+                    CloseReason::class.java,
+                    Throwable::class.java,
+                    Continuation::class.java,
+                ).invokeSuspending(
+                    null,
+                    session,
+                    argument as CloseReason,
+                    IOException("Ping timeout"),
+                )
                 return Unit
             }
 
@@ -457,8 +473,8 @@
                         // (86400 s), then the update time in milliseconds. The cache is the
                         // settings' private member, read through its synthetic accessor.
                         val settingsCache = RemoteSettings::class.java
-                            .getMethod("access\$getSettingsCache", RemoteSettings::class.java)
-                            .invoke(null, remoteSettings) as com.google.firebase.sessions.settings.SettingsCache
+                            .callAccessor("access\$getSettingsCache", remoteSettings)
+                            as com.google.firebase.sessions.settings.SettingsCache
                         sessionEnabled?.let { settingsCache.updateSettingsEnabled(it) }
                         sessionTimeoutDuration?.let { settingsCache.updateSessionRestartTimeout(it) }
                         sessionsSamplingRate?.let { settingsCache.updateSamplingRate(it) }
@@ -485,3 +501,45 @@
         return Unit
     }
 }
+
+/**
+ * Calls this method on [receiver], which is null for a static method. Method.invoke wraps whatever
+ * the method throws in InvocationTargetException; here the thrown exception itself is rethrown, so
+ * callers see the same type as with a direct call. Errors of the reflection itself pass unchanged.
+ */
+private fun Method.invokeUnwrapped(receiver: Any?, vararg arguments: Any?): Any? =
+    try {
+        invoke(receiver, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+/**
+ * Calls this method as the suspend function it was declared as: [arguments] are followed by the
+ * continuation of the calling coroutine. The result goes back untouched, because it may be the
+ * marker that tells the coroutine to suspend. A failure arrives in its own type whether it happens
+ * before or after the first suspension.
+ */
+private suspend fun Method.invokeSuspending(receiver: Any?, vararg arguments: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        invokeUnwrapped(receiver, *arguments, continuation)
+    }
+
+/**
+ * Calls the static synthetic accessor [name] of this class, whose only parameter is the
+ * [instance] to read from.
+ */
+private fun Class<*>.callAccessor(name: String, instance: Any): Any? =
+    getMethod(name, this).invokeUnwrapped(null, instance)
+
+/**
+ * Finds the method [name] declared in this class, whatever its visibility, and makes it callable.
+ */
+private fun Class<*>.accessibleMethod(name: String, vararg parameterTypes: Class<*>): Method =
+    getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+/**
+ * Reads the field [name] declared in this class from [instance], whatever its visibility.
+ */
+private fun Class<*>.readPrivateField(name: String, instance: Any?): Any? =
+    getDeclaredField(name).apply { isAccessible = true }.get(instance)
